With canScale on, two fingers can pan and zoom the video, but twisting them does nothing, so a clip filmed at an angle cannot be straightened. Add an opt-in canRotate setting on RenderTextureView, off by default, that makes the picture follow the twist and return upright on release.

The two-finger move only pans the view, limits the scale and applies it, and the release routine only brings the scale to 1 and settles the two translations. Nothing in either place touches the view's angle, so twisting the fingers is ignored. I want this to be a separate switch. canScale already chooses between the tap-only and the pan/zoom paths, and tying rotation to it would change behaviour for anyone who uses pinch today. LifeCycleRenderFactory builds the view with just a context, so a default of false leaves it as it is. The setting lives on this class, so code that holds only the IRender type has to reach the concrete view to turn it on.

The angle between the fingers comes from degree(event), compared with oldDegree, which is presumably recorded together with oldRotation when the second finger lands. Those readings should be raw screen coordinates from Android Q on and view-local ones before that. Local readings already have the view's current rotation taken out, so adding the twist to oldRotation there would make the picture fight the fingers. On older versions I therefore start from the live rotation instead.

Take a baseline rotation of 0 and an oldDegree of 10. If the fingers reach 40 on Q, the view stays at 0 today and goes to 0 + 40 - 10 = 30 with the setting on. Before Q, with the view already at 20, the same finger position reads 20 locally, and 20 + 20 - 10 is again 30. The angle also wraps: going from 179 to -179 gives -358, which looks like 2 but would spin almost a full turn on the way back. Taking the IEEE remainder by 360 stores 2, so the return is always the short way round.

On release, a 150 ms animator takes the rotation to 0 alongside the existing ones, and only when canRotate is on, so an angle set by a host that never opts in is left alone. The flip side is that switching the setting off mid-gesture leaves the current tilt in place. The comment that counts three animators needs to mention the fourth. Tests should pin down that rotation is untouched by default, the 30 degree case on both coordinate paths, the wrap from 179 to -179, and the return to 0 after release.

@@ -100,6 +100,12 @@
      * on every event.
      */
     override var canScale = false
+
+    /**
+     * Lets a two-finger twist also turn the view while canScale is on. Releasing the fingers turns
+     * it back to 0.
+     */
+    var canRotate = false
 
     init {
         mTapGestureDetector = GestureDetector(context, object : GestureDetector.OnGestureListener {
@@ -244,6 +250,15 @@
                         setSelfScale(scaleMax)
                     else
                         setSelfScale(scale)
+
+                    if (canRotate) {
+                        // Raw coordinates ignore the view's rotation, so the twist is added to the
+                        // baseline. Local ones already have the current rotation taken out.
+                        val base = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) oldRotation else this.rotation
+                        val angle = base + degree(event) - oldDegree
+                        // Kept within -180..180, so the release animation takes the short way back.
+                        setSelfRotation(Math.IEEEremainder(angle.toDouble(), 360.0).toFloat())
+                    }
                 }
                 // Every event that returns from this branch is still passed to the detector.
                 mTapGestureDetector.onTouchEvent(event)
@@ -380,9 +395,17 @@
     /**
      * Runs three independent 150 ms animators at the same time. One takes the scale to 1, one
      * settles translationX and one settles translationY. The axis animators read the other axis
-     * live, so they do not overwrite each other.
+     * live, so they do not overwrite each other. With canRotate on, a fourth takes the rotation to 0.
      */
     private fun resetSelfBetter() {
+        if (canRotate) {
+            val animator = ValueAnimator()
+            animator.setFloatValues(this.rotation, 0f)
+            animator.addUpdateListener {
+                setSelfRotation(it.animatedValue as Float)
+            }
+            animator.setDuration(150L).start()
+        }
         run {
             val anponit = ValueAnimator()
             anponit.setFloatValues(this.scaleX, 1f)
